When the sticker categories fail to load, because the request fails or because the reply cannot be used, the picker shows a short toast and stops the spinner. After that the user is left on an empty screen. The only way to try again is to back out and reopen the picker. Instead, the user should be told that the stickers could not be loaded and offered a retry right there. Choosing not to retry should leave the screen usable for the gallery and camera buttons. A retry must fetch fresh data, not reuse anything a failed attempt left behind.

Today loadStickerCategories has two paths. If the static stickerCategories cache holds more than one entry, it shows that cache at once. Otherwise it posts to the stickerlist endpoint with Volley. Failure can happen in two places. In onResponse, the parse, the addAll, the publishing to the static cache and the setupStickerGrid call all sit inside one try. Any exception there, for example get(0) on empty data, hides main_progress and shows the toast "Error occurred! ". In the ErrorListener, a Volley error hides main_progress and shows "Network Error". The comment there says plainly that there is no retry and the screen stays without categories. Both paths are dead ends.

The fix I want is a dialog instead of the toast in both places. It keeps the same message text as its body, has a Retry button that runs the fetch again, and has a Cancel button that just closes it. Cancel should not finish the activity. The gallery and camera buttons still work without categories, and this way a user who only wanted their own photo is not pushed off the screen.

The natural way to retry is to call loadStickerCategories again rather than building a second request elsewhere. That keeps the URL, the params and the request tag in one place. There is a catch, though. loadStickerCategories first checks the static cache, and a failed attempt can already have touched that cache. In onResponse, stickerCategories = loadedCategories runs before setupCategoryList and setupStickerGrid. If the reply holds several categories but something after the publish throws, for instance a category whose sticker list is null so that new ArrayList<>(images) throws, the cache ends up with more than one entry. A plain retry would then take the cached branch and call setupStickerGrid outside any try. So before it reloads, the retry resets stickerCategories to a new empty list. This forces a real request every time the user asks for one. The field's doc comment needs a sentence saying this.

A second problem is that loadedCategories is only appended to with addAll and is never cleared. On a first attempt it is the fresh field initialiser, so that is harmless. Once retries exist, a second attempt would add onto whatever the first left behind. So the network branch starts by giving loadedCategories a new ArrayList. I prefer a new list to calling clear(). After a failed publish, stickerCategories and loadedCategories may be the same object, and I would rather not empty that object in place. With the retry resetting stickerCategories first, either would work in practice, but a new list is the more obviously safe choice. After a successful fetch the two fields still point at the same list, so the existing doc statement about that stays true.

The spinner also needs attention. Both failure paths set main_progress to GONE, and nothing makes it visible again. So the network branch also sets main_progress to VISIBLE before it sends the request. On the very first load it is presumably visible already from the layout, so this changes nothing there. On a retry it gives the user feedback while the request runs. On success, the first page posted by setupStickerGrid hides it again through progressBar, which is the same view.

The failed-load prompt becomes a private method that takes the message. The two call sites pass "Error occurred! " and "Network Error" exactly as the toasts did, so the texts the user sees stay the same. Only their form changes, from toast to dialog body. The title and the button labels are new. I follow showPermissionDeniedDialog for the style: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and a positive action that closes the dialog before doing its work. Cancel is the negative button and only cancels the dialog, as in the permission dialog.

One edge case matters for dialogs in particular. Volley delivers the callback on the main thread, but possibly after the user has pressed back and the activity is finishing. A toast tolerates that. An AlertDialog shown on a finishing activity can fail with a window token error. The method therefore returns early when isFinishing() is true. This is not a generic null guard. It exists only because this change swaps a toast for a window-attached dialog.

I considered adding an automatic retry policy on the StringRequest instead. That would hide the problem for a short outage, but the user would still face the same empty screen after it gives up, and the user would have no control. I also considered keeping the toast and adding a retry button to the layout. That needs a layout change and a new view, while the dialog needs nothing beyond what this class already imports. A dialog can also be dismissed, which suits a picker where the photo buttons remain useful.

Nothing changes on the success path or the cached path. When the cache holds two or more categories, the first branch runs exactly as before. It neither creates a new list nor touches the spinner, because the new lines sit only in the else branch. The request method, params and tag are unchanged, so the server sees the same call. The result contract is also untouched: returnResult is still the only exit that sets a result, and both the sticker adapter's finishWithSticker call and the category adapter's setupStickerGrid call behave as today.

Here are two examples. First, the cache is empty and the network is down. Today the spinner disappears, "Network Error" flashes once, and the screen stays blank for good. With the change, a dialog carrying "Network Error" appears. Retry empties the static cache, gives loadedCategories a new list, shows the spinner and posts again. If the network is back, the reply fills the category list and the first category's grid appears after the usual one-second post. Second, the server answers with data holding zero categories. addAll adds nothing, the empty list is published, and get(0) throws. Today that produces the "Error occurred! " toast. Now it produces a dialog with that text. Retrying posts again rather than trusting the empty cache.

A test should pin down several things. Driving the error listener must leave a dialog showing with "Network Error" as its message. Pressing its positive button must queue a new request and make main_progress visible. Seeding stickerCategories with two categories and then taking the retry path must still issue a request instead of reading the seeded list. A successful reply after one failure must give a category list whose size equals the reply's data, with no leftovers. Finally, an error delivered after finish() must show no dialog and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sticker and returns its file path to the calling activity as the "sticker"
  * extra. Categories come from the static cache, or from a POST to the stickerlist endpoint when
- * the cache holds one entry or fewer. Each category's stickers fill a two-column grid page by page
+ * the cache holds one entry or fewer; a failed fetch shows a dialog that can run it again. Each
+ * category's stickers fill a two-column grid page by page
  * as the EndlessScrollListener fires. The gallery and camera buttons first request storage and
  * camera permissions, then start an activity whose result is passed to UCrop with a PNG destination
  * in app files; request code 69 ends that flow in handleCropResult. Every successful path finishes
@@ -65,7 +66,8 @@
 
     /**
      * Static, so a later opening of this activity reuses categories already fetched; after a fetch
-     * it and loadedCategories refer to the same ArrayList.
+     * it and loadedCategories refer to the same ArrayList. A retry after a failed fetch replaces it
+     * with an empty list first, so whatever the failed attempt published is never reused.
      */
     public static ArrayList<StickerCategory> stickerCategories = new ArrayList<>();
     ArrayList<StickerCategory> loadedCategories = new ArrayList<>();
@@ -210,6 +212,10 @@
             setupStickerGrid(loadedCategories.get(0).getStickerList());
 
         } else {
+            // A fresh list for every attempt, so a retry never appends to what an earlier failed
+            // attempt left behind; the spinner is shown again since a failure hid it.
+            loadedCategories = new ArrayList<>();
+            findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
 
             String url = AppMainApplication.baseUrl + "poster/stickerlist";
             // method 1 is POST
@@ -218,7 +224,7 @@
                 public void onResponse(String response) {
                     // Parses the JSON into StickerList, appends its data to loadedCategories,
                     // publishes that list to the static cache and shows the first category. Empty
-                    // data makes get(0) throw; the catch then stops the spinner and tells the user.
+                    // data makes get(0) throw; the catch then stops the spinner and offers a retry.
                     try {
                         Gson gson = new Gson();
                         StickerList stickerResponse = gson.fromJson(response, StickerList.class);
@@ -230,16 +236,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         findViewById(R.id.main_progress).setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        showCategoryLoadFailed("Error occurred! ");
                     }
                 }
             }, new Response.ErrorListener() {
-                // On error the spinner stops and a message is shown, with no retry, so the screen
-                // stays without categories.
+                // On error the spinner stops and a dialog offers to fetch the categories again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     findViewById(R.id.main_progress).setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    showCategoryLoadFailed("Network Error");
                 }
             }) {
                 @Override
@@ -252,6 +257,34 @@
             };
             AppMainApplication.getInstance().addToRequestQueueWithTag(request, "StickerForActivity");
         }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, with message as the dialog text. Retry
+     * empties the static cache and fetches again; Cancel only closes the dialog, leaving the
+     * gallery and camera buttons usable. Nothing is shown once the activity is finishing, since
+     * the response may arrive after the user has left.
+     */
+    private void showCategoryLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stickers not loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stickerCategories = new ArrayList<>();
+                loadStickerCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void setupCategoryList(ArrayList<StickerCategory> categories) {
